HandleTypeView can host any number of input rows, but when the screen asks it for request parameters, it only reports what the last added row saved. Every earlier row's input is silently dropped, so a form built from several rows submits incomplete data. Asking for parameters before any row is added also crashes instead of returning nothing. I want getRequestParams to return what every row added since the last reset() saved, merged in the order the rows were added, with later rows winning on duplicate keys. I also want reset() to forget the rows of the previous round.

Right now addItem assigns each incoming template to the single field mInputViewTemplate. It wires up the height and keyboard callbacks and appends the template's view to mLin. getRequestParams then returns mInputViewTemplate.save() and nothing else. The existing comment in addItem even admits this: only the most recently added template is kept. The container is built to hold a vertical list of rows, yet it forgets every row but one as soon as the next arrives. That is the gap. Once a screen adds two editable rows, the first row's values never reach the request.

The fix is to keep every template that goes through addItem in an ordered collection. getRequestParams then walks that collection and merges each save() into one map. I use an ArrayList, because the order of addItem calls is the order the rows appear in mLin. A LinkedHashMap for the result keeps keys in that same order, so anything that iterates the parameters sees them in row order.

I considered other shapes. I could make addItem replace the field only when the new template actually has parameters, but that still keeps just one row. I could build the map eagerly in addItem, but save() has to read what the user typed, which only exists later, so merging must happen at request time. Keeping the templates and calling save() lazily matches how the single-field version already works.

Duplicate keys need a rule. Today, if two rows would produce the same key, the later row is the only one consulted, so its value is what gets sent. Merging with putAll in insertion order gives the same result: a later row's value overwrites an earlier one. With one template A saving {"k":"x"} and a later template B saving {"k":"y"}, the current code returns {"k":"y"}, and the merged version also returns {"k":"y"}. With A saving {"a":"1"} and B saving {"b":"2"}, the current code returns only {"b":"2"}, while the new code returns {"a":"1", "b":"2"}. The second case is the point of the change.

reset() needs a matching adjustment. It already empties mLin and reattaches it to mScrollView so the container can be reused. If the template list survived a reset, templates whose views are no longer on screen would keep feeding stale values into the request. So reset() clears the list alongside removeAllViews. Views that the activity adds directly through getLin().addView, such as the picture pager or title rows, never pass through addItem. They contribute nothing before or after the change, which is right, since they are not templates.

There are a few edge cases. If getRequestParams is called before any addItem, the current code dereferences a null field and throws. The new code iterates an empty list and returns an empty map, which is the natural answer for a form with no inputs. If a template's save() returns null, putAll would throw, so I skip null results. The one visible difference here is that a lone template returning null now yields an empty map instead of null. Callers probably handle an empty map at least as well as null, but that is worth checking where the parameters are consumed.

The returned map is now a fresh LinkedHashMap rather than the object the template handed back. With a single template the contents are identical. A caller that mutated the returned map expecting the template to see it would behave differently, but that would be odd usage and probably does not happen. The signature of getRequestParams is unchanged, as are addItem, reset and getLin, so the activity's calls compile and behave as before, apart from now receiving every row's parameters.

A few other things have to follow. The java.util imports gain ArrayList, LinkedHashMap and List. The old single field becomes the list; it is private, so nothing outside relies on its name. The comment in addItem about keeping only the last template becomes false and must be rewritten. The file's header comment should also mention that every added row feeds the request parameters and that reset() forgets them. The height and keyboard callback wiring stays exactly as it is.

A test should pin down four things. Two templates with distinct keys both appear in the result. On a shared key, the later template's value wins. Parameters are empty after reset() even if templates were added before it. getRequestParams on a fresh instance returns an empty map instead of throwing. A further case could check that a template whose save() returns null is skipped while the others still contribute.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of InputViewTemplate rows inside a ScrollView. reset() must run before
  * rows are added, so that the LinearLayout is vertical and attached as the ScrollView's child.
  * Each row's height comes from the layout params its template already set, and a height callback
- * lets the template resize that row later.
+ * lets the template resize that row later. Every template added since the last reset() feeds
+ * getRequestParams, merged in the order the rows were added.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.view;
 
@@ -17,6 +18,9 @@
 import com.norrevo.carsourcecompile.abs.KeyBoardCallBack;
 import com.norrevo.carsourcecompile.abs.TypeViewGroupInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandleTypeView implements TypeViewGroupInterface {
@@ -24,7 +28,7 @@
 	private LinearLayout mLin;
 	private Context mContext;
 	private ScrollView mScrollView;
-	private InputViewTemplate mInputViewTemplate;
+	private final List<InputViewTemplate> mInputViewTemplates = new ArrayList<InputViewTemplate>();
 
 	public HandleTypeView(Context mContext, ScrollView scrollView) {
 		this.mScrollView = scrollView;
@@ -35,6 +39,8 @@
 	public void reset() {
 		mLin.setOrientation(LinearLayout.VERTICAL);
 		mLin.removeAllViews();
+		// Rows from an earlier round are gone, so their templates must not feed getRequestParams.
+		mInputViewTemplates.clear();
 		// A ScrollView accepts only one child, so it is emptied before mLin is added again; this
 		// lets reset be called repeatedly.
 		mScrollView.removeAllViews();
@@ -45,9 +51,9 @@
 
 	@Override
 	public void addItem(InputViewTemplate inputViewTemplate) {
-		// Only the most recently added template is kept, so getRequestParams returns that
-		// template's save() alone.
-		mInputViewTemplate = inputViewTemplate;
+		// Every added template is kept in row order, so getRequestParams can merge what each
+		// of them saves.
+		mInputViewTemplates.add(inputViewTemplate);
 		final View view = inputViewTemplate.getItem();
 		class MyHeightCallBack implements HeightCallBack {
 
@@ -79,6 +85,15 @@
 
 	@Override
 	public Map<String, String> getRequestParams() {
-		return mInputViewTemplate.save();
+		// Rows are merged in the order they were added; when two templates save the same key,
+		// the later row wins, as it did when only the last template was consulted.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (InputViewTemplate template : mInputViewTemplates) {
+			Map<String, String> saved = template.save();
+			if (saved != null) {
+				params.putAll(saved);
+			}
+		}
+		return params;
 	}
 }
